When an article fails to load, the English page just goes blank. The spinner disappears and nothing explains why. The reader has no way to try again short of leaving the screen and coming back. This happens when the connection drops or times out, and also when the page has no English section. A page whose English section holds no paragraphs looks exactly the same.

The page should show a short centred message instead of empty space. For a failed download, tapping the message should fetch the article again. For a page that has no English text, the message should simply say so.

Right now the background fetch turns every kind of trouble into the same result. If the download throws, the exception is printed and `englishContent` stays null. If the page arrives but has no `div#english`, it is also null. If the div exists but holds no `p` elements, `select("p")` hands back an empty `Elements`. On the main thread, `onPostExecute` only builds views when `result != null`, and it hides the progress bar unless it returns early for lack of a context. So a timeout and an empty section end the same way: the bar goes away and `mLinearLayout` stays empty. The reader cannot tell a bad connection from a page that has nothing to show.

Take a concrete case. The article URL times out after the 6000 ms limit passed to `Jsoup.connect`. The exception is printed, `doInBackground` returns null, and `onPostExecute` skips straight to hiding `mProgressBar`. The screen is blank. Now take a page that loads fine but whose English div contains only `div` children and no paragraphs. `result` is an empty list, so the loop runs zero times. `smoothScrollTo(0, 0)` is called on an empty scroll view and the bar is hidden. Again the screen is blank.

The two cases need different answers. A network failure is worth retrying, because the next attempt may work. A page without English paragraphs will look the same however often it is fetched, so offering a retry there would only invite pointless taps. That is why I want the task to remember whether it ended in an exception, not just whether it produced paragraphs.

I'll add a boolean to `EnglishLoadTask` that the catch block sets, and call it `loadFailed`. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that fields set in the background step are visible to the post-execute step, so no extra synchronisation is needed. Keeping the flag on the task, rather than on the fragment, means each run starts with a clean value. A retry creates a new task anyway, since, as the comment on `loadArticle` already notes, an AsyncTask can execute only once.

I also considered returning a different sentinel from `doInBackground`, such as an empty `Elements` for "no English" and null for "failed". That would overload the meaning of the return value in a way that is easy to misread later. It also cannot cover the case of a div with zero paragraphs, which already comes back empty. A separate flag keeps the return value meaning what it means today: the paragraphs, or nothing.

In `onPostExecute` the main branch changes from `result != null` to an explicit test for `result == null || result.isEmpty()`. That case calls a new helper that puts the message in the layout. Everything else goes through the existing paragraph-building code, unchanged, in an else branch. `Elements` is a list, so `isEmpty()` is available without any new import. The progress bar is still hidden after either branch, so the comment that currently says it is hidden "when result is null" needs rewording to cover both outcomes. The early return when there is no context stays inside the paragraph branch, exactly where it is now.

The helper builds one `TextView`. It uses the same `LinearLayout.LayoutParams` pattern the paragraph views use, with a larger top margin so the message does not hug the toolbar, and `Gravity.CENTER` so it reads as a notice rather than article text. `Gravity` is the one new import. For the retry case, I'll reuse the `R.color.green4` colour already used for the title paragraph, so the tappable line stands out without any new colour resource. The no-English message stays in the default colour and has no click listener.

The message texts live as two private string constants in the class. Ideally they would be string resources, but this change is limited to the fragment. The file already uses hard-coded values for things like the site root and margins, so constants fit its current style. Moving them into resources later is a trivial follow-up.

The retry handler has one subtle point: double taps. If a tap simply called `loadArticle()`, two quick taps would start two tasks, and both would append their paragraphs to the same layout, duplicating the article. The handler therefore removes the message view from `mLinearLayout` before starting the new task. Once the view is gone it cannot be tapped again, so at most one retry is in flight per displayed message. This also leaves the layout empty for the fresh load, so the new paragraphs are not stacked under a stale error line.

When the retry starts, `onPreExecute` makes the progress bar visible again, just as on the first load. When it finishes, the same branch logic runs. A second failure shows a fresh tappable message. A success fills the layout with paragraphs and scrolls to the top. A page that turns out to have no English text shows the non-tappable message. No new state has to be reset between attempts.

On edge cases, the helper returns quietly if `getContext()` is null or `mLinearLayout` is null. That can happen if the task completes after the view has gone. The old code would have shown nothing in that case either; here we simply skip showing anything. The listener itself can only fire while the view is attached, so by then the layout is present. The anonymous `View.OnClickListener` matches the era of the rest of the file, which uses `AsyncTask` and no lambdas anywhere.

Nothing visible to callers changes. Both `newInstance` overloads keep their signatures and still store the URL under `"URL_PARAM"`. The pager adapter's single-argument call and the two-argument calls from the main news fragment behave as before. A successful page lays out exactly the same views in the same order with the same styling, because that code path is untouched apart from now living in an else branch.

I'll update the class header and the task's javadoc to mention the new behaviour, so the description of what happens on a null result stays true. A test should pin down three outcomes. A thrown exception in the fetch produces one tappable centred message. A page without `div#english`, or with that div but no `p` inside, produces one non-tappable message. Tapping the retry message removes it, shows the progress bar again, and starts exactly one new load. A normal page should still yield the same views as before, with the first text paragraph styled as the title.

@@ -3,13 +3,16 @@
  * reads it into articleUrl. initViews starts EnglishLoadTask, which collects the p elements inside
  * the div with id "english" in the background. On the main thread each paragraph becomes either an
  * ImageView or a plain TextView, appended in order to mLinearLayout. The first entry gets title
- * styling if it holds no image.
+ * styling if it holds no image. When no paragraphs come back, a centred message takes their place:
+ * a failed download can be tapped to load the page again, while a page without English text just
+ * says so.
  */
 package com.d3s.s3denglish.fragment.News;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,9 +45,23 @@
      */
     private String articleUrl;
     /**
+     * Shown in place of the article when the download threw; tapping it loads the page again.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the article. Tap to try again.";
+    /**
+     * Shown when the page loaded but its "english" div is missing or holds no paragraphs.
+     */
+    private static final String MESSAGE_NO_ENGLISH = "This page has no English text.";
+    /**
      * Returns the paragraph list, or null when the page fails to load or has no "english" div.
+     * loadFailed tells the two null cases apart so only a failed download offers a retry.
      */
     private class EnglishLoadTask extends AsyncTask<String, Void, Elements> {
+        /**
+         * Set in doInBackground when the download throws; read back in onPostExecute.
+         */
+        private boolean loadFailed;
+
         @Override
         protected Elements doInBackground(String... params) {
             Elements englishContent = null;
@@ -58,6 +75,7 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                loadFailed = true;
             }
             return englishContent;
         }
@@ -66,7 +84,10 @@
         protected void onPostExecute(Elements result) {
             super.onPostExecute(result);
             try {
-                if (result != null) {
+                if (result == null || result.isEmpty()) {
+                    // Nothing to lay out: explain why instead of leaving the page blank.
+                    showLoadMessage(loadFailed);
+                } else {
                     // With no context the method returns early and the progress bar stays visible.
                     if (getContext() == null || getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) == null) {
                         return;
@@ -119,7 +140,7 @@
                     // Returns to the top once every paragraph view has been added.
                     mNestScrollView.smoothScrollTo(0, 0);
                 }
-                // Still hides the bar when result is null.
+                // Hides the bar whether paragraphs or a message were shown.
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
                 }
@@ -137,8 +158,41 @@
     }
 
     private void loadArticle() {
-        // A fresh task per call, since an AsyncTask can execute only once.
+        // A fresh task per call, since an AsyncTask can execute only once. This is also what a
+        // tap on the retry message calls.
         new EnglishLoadTask().execute(articleUrl);
+    }
+
+    /**
+     * Puts a single centred message in place of the article. When the download failed the
+     * message can be tapped to clear it and fetch the page again; otherwise it only informs.
+     */
+    private void showLoadMessage(boolean canRetry) {
+        if (getContext() == null || mLinearLayout == null) {
+            return;
+        }
+        TextView txtMessage = new TextView(getContext());
+        LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        msgParams.setMargins(10, 40, 10, 5);
+        txtMessage.setLayoutParams(msgParams);
+        txtMessage.setGravity(Gravity.CENTER);
+        txtMessage.setTextSize(14);
+        if (canRetry) {
+            txtMessage.setText(MESSAGE_LOAD_FAILED);
+            txtMessage.setTextColor(ContextCompat.getColor(getContext(), R.color.green4));
+            txtMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removing the message first keeps a second tap from starting another load
+                    // and leaves the layout empty for the new paragraphs.
+                    mLinearLayout.removeView(v);
+                    loadArticle();
+                }
+            });
+        } else {
+            txtMessage.setText(MESSAGE_NO_ENGLISH);
+        }
+        mLinearLayout.addView(txtMessage);
     }
 
     /**
